The splash tests check the main screen unevenly. A normal activation verifies the device number and the four bottom tabs there, but the routes through splash ads, missing ad fill and slow ads only confirm which activity is showing, and the stored activation never looks at the tabs. A failed activation that succeeds on refresh is not followed to the main screen at all. A splash that drops the number or the tabs on one route would go unnoticed. Every covered route to the main screen should be held to the same checks, including retried activations with splash ads tapped or unfilled.

These tests exist to follow the splash screen to the main screen under different conditions, so the arrival is the thing that deserves the firmest checks. At present the strength of that check depends on which test I read. The normal activation compares the number in `myTvDjNumber` with `UserInfoModel.getRiseId()` and compares the bottom menu's titles with a list of four in a fixed order. The other routes settle for much less.

The tapped-ads test ends with `assertTrue(app.activity is CALMainActivity)` and nothing more. The slow-ads test only waits until that same condition holds. The unfilled test waits for it and then looks for the consent dialog's view. The stored activation does check the number, against the literal it stored, but not the tabs. So the type of the activity is often the only fact pinned about where the user lands.

The retry has a bigger hole. The failed-activation test taps `tvRefresh`, sees the number arrive in `myTvDjNumber1` and sees the progress bar return, then stops. Nothing shows that the countdown after a retry leads anywhere. A splash that restarts its bar but never opens the main screen would pass, although for the user the app would be stuck at the very point where refresh is meant to rescue it.

Take one concrete input: the ads are tapped away, the main screen opens, but its number label is blank. Under the present lines the type check is true and the test passes. With a shared arrival check, the shown text is "", `assertFalse(shown.isEmpty())` fails, and the fault is caught. The same goes for a menu that lost its last title: three titles instead of four do not equal the expected list, whichever route led there.

The second input is the stored activation with "80000042". Today it passes if the label reads "80000042", whatever the menu holds. Afterwards the label must be non-empty, must equal the stored id, and must still equal the literal "80000042", and the titles must match too. I keep the literal comparison on purpose. A comparison with `getRiseId()` alone would accept a run in which both the stored value and the label had changed together.

I want one private function, `assertMainScreen`, which holds the activity type, the number and the tabs. The normal test's assertions move into it, so nothing is lost there, and its separate check that `getDjid()` is not empty stays where it is. Copying the four or five lines into each test would work too, but the copies would drift, which is how the present unevenness looks to have grown.

The function checks that the number is not empty before comparing it. The present equality alone is satisfied when both sides are blank, for instance if an activation never stored an id and the label simply echoed that. The extra assertion closes that case for every caller. It should be safe for real activations, because the retry test already waits for the splash's number to be non-empty and then finds it equal to the stored id.

I do not fold the waiting into the shared function. The routes differ in how they arrive: the normal one allows 40_000, the unfilled one 15_000, the slow one uses the driver's default, and the stored and tapped ones advance by exactly 600. Those figures are part of what each test claims, so they belong in plain sight in the test. The shared part is only what must be true once the screen is there.

For the retry I extend the existing test instead of replacing it. It keeps its checks on the refresh panel, the number and the bar, then remembers the number the splash showed, waits up to 40_000 as the normal activation does, and runs the arrival check. Last, it compares the main screen's number with the remembered one. That pins the hand-over itself: the number the user sees on the splash is the one that must appear afterwards.

Two further cases cover the retry combined with the ads. In one the splash ads are tapped away after the refresh, and in the other `AdNetwork.fill` is false, so only the countdown can open the main screen. These matter because the ads and the countdown presumably start from the activation's success, and after a refresh that success comes from a second call. A fault that only appears on the second attempt is exactly what the fresh-launch tests cannot see.

All three retry cases need the same start: a port that was free a moment ago and is closed again, the api property pointing to it, a launch, and a wait for `clRefresh`. I move that into a small function together with the comment that explains why the port refuses the call. The server still starts only afterwards, inside `use`, so it closes even when an assertion fails. I assume it sets the api address for the app, since the present retry already depends on that.

The tapping loop also gets a second user, so it becomes its own function, along with the container lookup. The lookup has to stay a function and not a stored view, because `view` searches the driver's current activity at call time. The check that the bar stands at 85 when the first ad appears stays in the fresh-launch test, between the wait and the taps. I do not repeat it after a retry, because nothing in these lines says which value the bar resumes from.

Order matters a little in the unfilled test. The arrival check goes directly after the wait, before the clock is advanced by 300 to bring up the consent dialog. That way the number and the tabs are verified on the screen as it opens, and the dialog assertion remains the last word. In the slow-ads test the check simply follows the wait, inside the server block, so any call the main screen makes meanwhile can still be answered.

What remains to be confirmed is that the app behaves as these stricter checks expect, above all that the ads after a retry come up in the same two slots and close in the same way. I infer that from the fresh launch, and it still has to be checked by running the tests. If one of them fails, I would treat it first as a finding about the splash and not loosen the check. No existing assertion is weakened, and only test code is touched.

@@ -4,6 +4,7 @@
  * by tapping refresh, a stored activation with no server, and splash ads that are tapped, unfilled
  * or slow. Tests that need the server run inside ApiServer().use, so it closes even when an
  * assertion fails. closeApp closes the driver after every test, so each test must set app.
+ * Every test that follows the app to the main screen checks it there with assertMainScreen.
  */
 package com.telderix.yunyicall
 
@@ -41,16 +42,49 @@
      */
     private fun <T : View> view(id: Int): T = app.activity.findViewById(id)
 
+    private fun splashAdContainer(): ViewGroup = view(R.id.splashAdContainer)
+
+    /** Checks that the main screen is open and shows the stored number and its four tabs. */
+    private fun assertMainScreen() {
+        assertTrue(app.activity is CALMainActivity)
+        val shown = view<TextView>(R.id.myTvDjNumber).text.toString()
+        // Two blanks would be equal as well, so the number must also be there.
+        assertFalse(shown.isEmpty())
+        assertEquals(UserInfoModel.getRiseId(), shown)
+        val tabs = view<BottomNavigationView>(R.id.bottomNavigation).menu
+        // The bottom menu must hold the four titles in this order.
+        assertEquals(listOf("首页", "铃声", "壁纸", "我的"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
+    }
+
+    /** Launches the app with no server to answer it and waits for the refresh panel. */
+    private fun launchToRefreshPanel() {
+        // Binding port 0 yields a free port, which is closed again at once, so the app's first
+        // activation call to it fails.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("yunyicall.api", "http://127.0.0.1:$closedPort/dj-tools-api/")
+        app = AppDriver()
+        app.waitUntil { view<View>(R.id.clRefresh).isShown }
+    }
+
+    /**
+     * Taps both splash ads away, once the first one shows. Both splash slots show in turn in the
+     * same container. Each ad's text names its slot, and a tap closes it, which brings on the next.
+     */
+    private fun tapSplashAds() {
+        for (slot in listOf(AppConst.GMSPAd_ID, AppConst.GMSPAd_TWO_ID)) {
+            val ad = splashAdContainer().getChildAt(0) as TextView
+            assertTrue(ad.text.contains(slot))
+            ad.performClick()
+        }
+    }
+
     @Test
     fun normalDeviceIsActivatedAndReachesTheMainScreenWithFourTabs() {
         ApiServer().use {
             app = AppDriver()
             app.waitUntil(40_000) { app.activity is CALMainActivity }
             assertTrue(UserInfoModel.getDjid().isNotEmpty())
-            assertEquals(UserInfoModel.getRiseId(), view<TextView>(R.id.myTvDjNumber).text.toString())
-            val tabs = view<BottomNavigationView>(R.id.bottomNavigation).menu
-            // The bottom menu must hold the four titles in this order.
-            assertEquals(listOf("首页", "铃声", "壁纸", "我的"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
+            assertMainScreen()
         }
     }
 
@@ -68,12 +102,7 @@
 
     @Test
     fun failedActivationShowsRefreshWhichRetries() {
-        // Binding port 0 yields a free port, which is closed again at once, so the app's first
-        // activation call to it fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("yunyicall.api", "http://127.0.0.1:$closedPort/dj-tools-api/")
-        app = AppDriver()
-        app.waitUntil { view<View>(R.id.clRefresh).isShown }
+        launchToRefreshPanel()
         // While the refresh panel shows, the progress bar is hidden; after a successful retry it
         // shows again.
         assertFalse(view<View>(R.id.progressBarH).isShown)
@@ -82,6 +111,34 @@
             app.waitUntil { view<TextView>(R.id.myTvDjNumber1).text.isNotEmpty() }
             assertEquals(UserInfoModel.getRiseId(), view<TextView>(R.id.myTvDjNumber1).text.toString())
             assertTrue(view<View>(R.id.progressBarH).isShown)
+            // The main screen must show the same number as the splash screen did.
+            val splashNumber = view<TextView>(R.id.myTvDjNumber1).text.toString()
+            app.waitUntil(40_000) { app.activity is CALMainActivity }
+            assertMainScreen()
+            assertEquals(splashNumber, view<TextView>(R.id.myTvDjNumber).text.toString())
+        }
+    }
+
+    @Test
+    fun retriedActivationWithTappedAdsReachesTheMainScreen() {
+        launchToRefreshPanel()
+        ApiServer().use {
+            view<View>(R.id.tvRefresh).performClick()
+            app.waitUntil { splashAdContainer().childCount > 0 }
+            tapSplashAds()
+            app.advance(600)
+            assertMainScreen()
+        }
+    }
+
+    @Test
+    fun retriedActivationWithoutAdFillReachesTheMainScreen() {
+        AdNetwork.fill = false
+        launchToRefreshPanel()
+        ApiServer().use {
+            view<View>(R.id.tvRefresh).performClick()
+            app.waitUntil(15_000) { app.activity is CALMainActivity }
+            assertMainScreen()
         }
     }
 
@@ -96,7 +153,7 @@
         UserInfoModel.setIsCheckFlag(true)
         app = AppDriver()
         app.advance(600)
-        assertTrue(app.activity is CALMainActivity)
+        assertMainScreen()
         assertEquals("80000042", view<TextView>(R.id.myTvDjNumber).text.toString())
     }
 
@@ -104,19 +161,12 @@
     fun tappedSplashAdsCloseAndTheSecondLeadsToTheMainScreen() {
         ApiServer().use {
             app = AppDriver()
-            val container = { view<ViewGroup>(R.id.splashAdContainer) }
-            app.waitUntil { container().childCount > 0 }
+            app.waitUntil { splashAdContainer().childCount > 0 }
             // The first ad shows at the third tick: 76, then +3 a tick.
             assertEquals(85, view<ProgressBar>(R.id.progressBarH).progress)
-            // Both splash slots show in turn in the same container. Each ad's text names its slot,
-            // and a tap closes it, which brings on the next.
-            for (slot in listOf(AppConst.GMSPAd_ID, AppConst.GMSPAd_TWO_ID)) {
-                val ad = container().getChildAt(0) as TextView
-                assertTrue(ad.text.contains(slot))
-                ad.performClick()
-            }
+            tapSplashAds()
             app.advance(600)
-            assertTrue(app.activity is CALMainActivity)
+            assertMainScreen()
         }
     }
 
@@ -128,6 +178,7 @@
         ApiServer().use {
             app = AppDriver()
             app.waitUntil(15_000) { app.activity is CALMainActivity }
+            assertMainScreen()
             // The main screen's start-up ad fails too, so its consent dialog follows.
             app.advance(300)
             assertTrue(app.dialog!!.findViewById<View>(R.id.qbi) != null)
@@ -141,6 +192,7 @@
         ApiServer().use {
             app = AppDriver()
             app.waitUntil { app.activity is CALMainActivity }
+            assertMainScreen()
         }
     }
 }
